When no user id is available, the notice and video list requests send the word "null" as the userid, so the server sees what looks like a real id. Such requests should carry no userid at all. Requests with an id must stay as they are.

Both the notice list and the video list build their userid field with `"" + userid`. In Java that concatenation never fails: a null reference becomes the four-letter text "null". The field is then always added to `parameters`, so a caller without an id posts a userid that looks like any other string. The receiving page has no easy way to tell "no user" from a user whose id happens to be that word, and it probably looks up notices or videos for an id that nobody has.

I want the absence of an id to show up as the absence of the field. The parameters are a plain list of name and value maps, so leaving one map out is natural and needs no special marker. Sending an empty string instead would also avoid the bogus word, but it would still claim that an id was supplied and would swap one stand-in for another. Throwing on null would turn a request that goes out today into a failure in the screen that asked for it, which is worse for the user.

With userid null and pages 1, the present code posts pages "1" followed by userid "null"; afterwards it posts only pages "1". With userid "42" and pages 1, both versions post pages "1" and then userid "42", in that order. An empty string is not null, so it is still sent as an empty value, exactly as now. The paths and callbacks are untouched.

MessageActivity and VideoActivity each pass their userid straight into these calls, so both methods need the same treatment or the two screens would behave differently. How the server answers when the field is missing still has to be checked against `/noticelist.jsp` and `/videolist.jsp`. A test should capture the list given to `postMeth` and pin down, for both methods, that a null id yields a single pages entry and a real id yields both entries in the present order.

@@ -51,11 +51,13 @@
         parameter_pages.put("val", "" + pages);
         parameters.add(parameter_pages);
 
-        HashMap<String, String> parameter_userid = new HashMap<String, String>();
-        parameter_userid.put("name", "userid");
-        // Concatenation turns a null userid into the text "null" instead of throwing.
-        parameter_userid.put("val", "" + userid);
-        parameters.add(parameter_userid);
+        // Without a user the field is left out; concatenating would send the text "null" as an id.
+        if (userid != null) {
+            HashMap<String, String> parameter_userid = new HashMap<String, String>();
+            parameter_userid.put("name", "userid");
+            parameter_userid.put("val", userid);
+            parameters.add(parameter_userid);
+        }
 
         postMeth(parameters, baseUrl + "/noticelist.jsp", mStringCall);
 
@@ -75,10 +77,12 @@
         parameter_pages.put("val", "" + pages);
         parameters.add(parameter_pages);
 
-        HashMap<String, String> parameter_userid = new HashMap<String, String>();
-        parameter_userid.put("name", "userid");
-        parameter_userid.put("val", "" + userid);
-        parameters.add(parameter_userid);
+        if (userid != null) {
+            HashMap<String, String> parameter_userid = new HashMap<String, String>();
+            parameter_userid.put("name", "userid");
+            parameter_userid.put("val", userid);
+            parameters.add(parameter_userid);
+        }
 
         // Sends the same fields as getMsgList; only the path and the callback type differ.
         postMeth(parameters, baseUrl + "/videolist.jsp", mStringCall);
